ServiceGenerator keeps two near-identical Retrofit builders: the converter default, call adapter, client setup and base URL step are written out twice. They differ only in which account manager they hand to the HTTP client. Any tweak to how a service is built has to be made in both places, and they can quietly drift apart. The ticket-route branch in getBaseUrl is also nested more deeply than its rule needs, and router ids 0 and 1 appear as bare numbers. I want one build path and a flatter route rule. Every existing call should resolve the same URL and get the same client as today.

Today every createService overload ends in one of two full builders. The six-argument one takes a router id, service class, base URL, converter factory, upload listener and download listener. The seven-argument one takes the same plus a BasicAccountManager. Their bodies are identical line for line: resolve baseUrl through getBaseUrl, start a Retrofit.Builder, add the Gson converter when factory is null, add the RxJava2 call adapter, set the client from OneWayAuthHttpClient.getClient, build, and create the proxy. The only difference is the first argument to getClient. The six-argument builder passes getInstance(). The seven-argument builder passes getInstance() when it is not null and otherwise the manager it was given.

That difference collapses once I write it out. If the seven-argument builder is called with a null manager, its expression becomes getInstance() != null ? getInstance() : null, and that is always just getInstance(). So the six-argument builder can hand its arguments straight to the seven-argument one with null in the manager slot and lose nothing. Its client gets the stored manager when one exists and null otherwise, exactly as now. This is the smallest honest way to remove the duplication.

I considered a third private method that both builders call with an already-chosen manager. That would keep two public bodies that each only pick a manager and forward. It adds a layer without removing a decision, because the manager choice of the seven-argument builder already covers the six-argument case. Delegation is the better fit. The seven-argument builder stays the single place where Retrofit is assembled.

The call is createService(routerid, null, serviceClass, baseUrl, factory, listener, downListener). It has seven arguments, and only one overload takes seven, so the untyped null is not ambiguous. The new line is the lone statement of the six-argument body. I keep the comment that says a fresh Retrofit instance is built on every call. It is still true, because the delegate builds a new one each time. I add a sentence saying this overload passes no manager of its own, so the client sees only the stored one.

In the seven-argument builder I also pull the manager choice into a local variable before the builder chain, and give it a short comment. Then getInstance() is read once rather than twice inside a ternary. The rule in the method comment still holds: the stored manager wins, and the argument is used only while none is stored. The account-taking overload calls setInstance(accountService) first and then passes the same accountService in. Either branch of the choice gives that value, so nothing changes for it.

The second weakness is in getBaseUrl. Under router id 1 the code reads the saved route from SPreferencesUtils under the key "ticket_router". It then splits on whether baseUrl is non-empty. In the non-empty branch it replaces baseUrl when the route is non-empty and baseUrl does not contain it. In the other branch it replaces baseUrl whenever the route is non-empty. Both replacements build the same string, route plus Constants.CONTENT_PAHT plus Constants.API_VERSION, and it is written twice.

The two branches share one rule: replace when the route is non-empty and baseUrl is either empty or lacks the route. I write that as one condition. The route check goes first, then the emptiness test on baseUrl, and only after that the contains call. The short-circuit keeps a null baseUrl from ever reaching contains. I keep the route check as !ticket_router.equals(""), as it is now, and it is evaluated on every router-id-1 path, just as before. That way a null from the preferences layer behaves the same as it does today instead of being quietly absorbed. The concatenation moves into a small private helper so the route URL is spelled once.

The emptiness test for baseUrl appears twice in that method, once inside the ticket branch and once in the final fallback to getApiOpenapiAddress. A private isEmpty helper that treats null and "" alike serves both places. The final assignment and return become a single return. The fallback comment stays accurate: for any router id, a null or empty result at that point falls back to the open-API address.

The bare router ids get names. I add public constants for 0 and 1. They are public because the numbers are already part of the public overloads, and callers pass 0 and 1 directly today; they keep compiling and behaving the same. The preference key becomes a private constant. It keeps the same string, "ticket_router", because it names data already saved on the device and must not change. getBaseUrl compares against the ticket constant, and the one-argument createService passes the open-API constant. I update the comments that mention router id 0 and 1 so they name the constants and still give the numbers.

The class header says every overload ends in one of the two full builders, and that each of those builders does the resolving. After this change that is false, so I rewrite it to say everything ends in the single builder that also takes an account manager. The rest of the header is untouched in meaning: the two shared static values, and the rule that a stored manager is handed to every later build.

Here is an example for router id 1. Say the saved route is R, non-empty, and baseUrl is the open-API address A, which does not contain R. Today the non-empty branch fires and baseUrl becomes R + CONTENT_PAHT + API_VERSION. Under the new condition the route is non-empty, A is not empty, and A does not contain R, so the same string comes back. That is the path taken by the ticket lists, the grab-ticket adapter and the turn-order screen, which call createService(1, TicketAPI.class, API_OPENAPI_ADDRESS).

Now take router id 1 with baseUrl null and an empty saved route. Today neither inner branch replaces anything, and the fallback returns getApiOpenapiAddress(). The new condition fails on the route test before baseUrl is touched, and the same fallback runs. With router id 0 and baseUrl "", both old and new skip the ticket block entirely and return the open-API address. With router id 0 and a non-empty baseUrl, both return that baseUrl unchanged.

Nothing else in the file needs to move. The short overloads still call the six-argument builder with the same nulls. The converter default, call adapter and client factory calls keep the same arguments and order, now in one place. getApiOpenapiAddress and setApiOpenapiAddress are untouched, and the public fields accountService and API_OPENAPI_ADDRESS keep their names.

A test should pin down getBaseUrl's table for router id 1, using a stubbed preferences value. Cover an empty route with null, empty and non-empty baseUrl. Cover a non-empty route with a baseUrl that contains it, one that does not, and null. It should also cover router ids 0 and 2 ignoring the route. For the builders, a test should check that the six-argument overload hands getClient the stored manager, or null when none is stored. It should check that the seven-argument overload prefers the stored manager over its argument and falls back to the argument only when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit proxies for API interfaces. Every createService overload fills in null defaults
- * and ends in one of the two full builders. Each of those builders resolves the base URL through
- * getBaseUrl, plugs in Gson or a caller's converter and the RxJava2 call adapter, and gets its
- * HTTP client from OneWayAuthHttpClient with an account manager. Two static values are shared by
- * every build: the fallback open-API address and the account manager. Once a manager is stored
+ * and ends in the single full builder that also takes an account manager. That builder resolves
+ * the base URL through getBaseUrl, plugs in Gson or a caller's converter and the RxJava2 call
+ * adapter, and gets its HTTP client from OneWayAuthHttpClient with an account manager. Two static
+ * values are shared by every build: the fallback open-API address and the account manager. Once a manager is stored
  * through setInstance or the account-taking overload, every later build hands that same manager to
  * the client.
  */
@@ -27,6 +27,21 @@
  */
 
 public class ServiceGenerator {
+
+    /**
+     * Router id that never consults the saved ticket route.
+     */
+    public static final int ROUTER_OPEN_API = 0;
+
+    /**
+     * Router id whose base URL follows the locally saved ticket route when one is saved.
+     */
+    public static final int ROUTER_TICKET = 1;
+
+    /**
+     * Preference key under which the ticket route is saved.
+     */
+    private static final String KEY_TICKET_ROUTER = "ticket_router";
 
     /**
      * Fallback base URL for every service; until setApiOpenapiAddress is called, the program's
@@ -71,11 +86,11 @@
     }
 
     /**
-     * Router id 0 skips the saved-route branch in getBaseUrl, so the URL is always the open-API
-     * address.
+     * ROUTER_OPEN_API (0) skips the saved-route branch in getBaseUrl, so the URL is always the
+     * open-API address.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        return createService(0, serviceClass, null, null, null, null);
+        return createService(ROUTER_OPEN_API, serviceClass, null, null, null, null);
     }
 
     public static <S> S createService(int routerid, Class<S> serviceClass) {
@@ -100,17 +115,11 @@
 
     /**
      * A new Retrofit instance is built on every call. Nothing is cached, so repeated calls give
-     * separate proxies.
+     * separate proxies. No manager of its own is passed on, so the client gets the stored manager,
+     * or null while none is stored.
      */
     public static <S> S createService(int routerid, Class<S> serviceClass, String baseUrl, Converter.Factory factory, CountingRequestBody.Listener listener, DownloadProgressInterceptor.DownloadProgressListener downListener) {
-        baseUrl = getBaseUrl(routerid, baseUrl);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(factory == null ? GsonConverterFactory.create(GsonParsing.gson()) : factory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OneWayAuthHttpClient.getClient(getInstance(), listener, downListener))
-                .build();
-        return retrofit.create(serviceClass);
+        return createService(routerid, null, serviceClass, baseUrl, factory, listener, downListener);
     }
 
     /**
@@ -118,38 +127,48 @@
      */
     public static <S> S createService(int routerid, BasicAccountManager basicAccountManage, Class<S> serviceClass, String baseUrl, Converter.Factory factory, CountingRequestBody.Listener listener, DownloadProgressInterceptor.DownloadProgressListener downListener) {
         baseUrl = getBaseUrl(routerid, baseUrl);
+        // The stored manager is read once and preferred; the argument only fills in when none is stored.
+        BasicAccountManager stored = getInstance();
+        BasicAccountManager manager = stored != null ? stored : basicAccountManage;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(factory == null ? GsonConverterFactory.create(GsonParsing.gson()) : factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OneWayAuthHttpClient.getClient(getInstance() != null ? getInstance() : basicAccountManage, listener, downListener))
+                .client(OneWayAuthHttpClient.getClient(manager, listener, downListener))
                 .build();
         return retrofit.create(serviceClass);
     }
 
     /**
-     * Only router id 1 consults the saved route. With saved route R and a non-empty baseUrl B, B
-     * is kept if it contains R. Otherwise it becomes R plus CONTENT_PAHT plus API_VERSION. An
-     * empty saved route leaves baseUrl untouched.
+     * Only ROUTER_TICKET (1) consults the saved route. With saved route R and a non-empty baseUrl
+     * B, B is kept if it contains R. Otherwise, or when baseUrl is null or empty, it becomes R plus
+     * CONTENT_PAHT plus API_VERSION. An empty saved route leaves baseUrl untouched.
      */
     public static String getBaseUrl(int routerid, String baseUrl) {
         // 工单路由优先使用本地保存的路由地址
-        if (routerid == 1) {
-            String ticket_router = SPreferencesUtils.getString("ticket_router", "");
-            if (baseUrl != null && !baseUrl.equals("")) {
-                if (!ticket_router.equals("") && !baseUrl.contains(ticket_router)) {
-                    baseUrl = ticket_router + Constants.CONTENT_PAHT + Constants.API_VERSION;
-                }
-            } else {
-                if (!ticket_router.equals("")){
-                    baseUrl = ticket_router + Constants.CONTENT_PAHT + Constants.API_VERSION;
-                }
+        if (routerid == ROUTER_TICKET) {
+            String ticket_router = SPreferencesUtils.getString(KEY_TICKET_ROUTER, "");
+            if (!ticket_router.equals("") && (isEmpty(baseUrl) || !baseUrl.contains(ticket_router))) {
+                baseUrl = ticketRouteUrl(ticket_router);
             }
         }
         // For any router id, a null or empty result at this point falls back to the open-API
         // address.
-        baseUrl = (baseUrl == null || baseUrl.equals("")) ? getApiOpenapiAddress() : baseUrl;
-        return baseUrl;
+        return isEmpty(baseUrl) ? getApiOpenapiAddress() : baseUrl;
+    }
+
+    /**
+     * Null and the empty string both count as no base URL.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Full base URL for a saved ticket route.
+     */
+    private static String ticketRouteUrl(String ticketRouter) {
+        return ticketRouter + Constants.CONTENT_PAHT + Constants.API_VERSION;
     }
 
 }
